After a restore, onRestoreFinished moves whatever the restore brought back into device-protected storage first and only then checks the result there. The check therefore counts files that were already in DE storage. Two things go wrong as a result. Leftover DE files can make an incomplete restore look complete, so a restored database ends up mixed with stale assets. And a restore that brought back little or nothing can trigger the wipe, erasing DE data the device already had. The restored set should be judged on its own before anything reaches DE storage. An incomplete set should be discarded without touching DE storage. The existing safety net for failed moves should stay.

Today onRestoreFinished runs in a fixed order. It gets the DE files dir and creates it. It moves each DB name that exists in the normal files dir. For each asset directory name that exists there, it walks the tree and copies it into the DE directory of the same name. Only after all that does it look at the DE side: it requires a non-empty catsmile_wallpapers.db and, for every assetDirNames entry, a non-empty regular file somewhere under the DE directory. If either check fails, it calls deleteAllBackupData, which clears the same names from both the DE dir and the normal files dir.

The trouble is that the check runs on the merged state. The asset copy merges into an existing DE directory rather than replacing it; the comment there says a source directory onto an existing target directory merges without replacing. So the check cannot tell files the restore brought from files that were already there. It also cannot tell a restore that brought nothing from one that brought a complete set.

First example. The restore brings catsmile_wallpapers.db with a non-zero length and image_file/a.png, but no video_file directory. DE storage already holds video_file/old.mp4 with a non-zero length. Under the present lines the DB is moved, image_file is merged, and the check on DE finds old.mp4. Both flags are true, so the restored DB is kept next to a video from whatever state the device had before. Under the new lines the check runs first on the normal files dir. There video_file is absent, so the asset check fails. Only the normal-dir copies of the DB names and asset directories are cleared, and the method returns. DE storage keeps exactly what it had.

Second example. The restore brings back nothing for this component, which happens whenever onFullBackup skipped its work because transport flag bit 2 was not set. Suppose DE storage holds a DB and an empty video_file directory. Under the present lines nothing is moved, the DE check fails on image_file, and deleteAllBackupData wipes the DE DB along with everything else. That destroys device data because of a restore that had nothing to say about it. Under the new lines the pre-check sees no main DB in the normal files dir, clears that dir's names (a no-op here), and leaves DE alone.

The fix is to validate the restored set where the restore put it, before the DE context is even created. I want the same rules in both places, so I pull the two checks out of onRestoreFinished into small static helpers that take a directory. The first checks the main DB: it must exist, be a regular file, and have length above zero. The second checks that every assetDirNames entry exists as a directory containing at least one non-empty regular file, found with the same nrl/nrj walk the inline loop uses today. The helpers stop at the first failing directory, just as the old loop broke out on the first invalid one. That makes the results identical for any given directory.

I keep the post-move check in DE storage instead of dropping it. The copy walk can end early. It can break on a TERMINATE answer from the error handler, or be cut short by an nro that the inner catch swallows. Either way a partial tree can be left in DE even though the restored set was complete. That second check still logs through the existing .H(isDbValid, isAssetsValid) call at the same metadata. It still calls deleteAllBackupData on failure, so the current safety net for a failed move is unchanged. Only the condition is spelled directly as !isDbValid || !isAssetsValid instead of going through an isValid local. The old flag that "starts true and is only cleared by the validation loop" disappears along with its comment, since the helper now produces the value.

For discarding an incomplete restored set, I need to clear the names from one directory only. deleteAllBackupData interleaves the DE and normal-dir deletes per name. I split its body into a helper that clears all DB names and asset directories from a single directory. deleteAllBackupData keeps its log line and calls that helper for the DE dir and then for the normal files dir. The final state after a wipe is the same as before. Only the order of deletes between the two directories changes, and nothing depends on that order. The pre-check path calls the single-directory helper on the normal files dir, so the staged copies do not linger there.

I considered leaving the structure alone and only refusing to merge, that is, clearing DE asset directories before the copy. That would fix the masking case. But it would still wipe or overwrite DE data on the strength of a restore that turns out to be incomplete, which is worse. Judging the source first answers both problems with one ordering change. It also reuses the checks the file already defines, rather than inventing a second notion of validity.

The pre-check runs inside the existing outer try. If the walk used for validation throws, the outer catch still runs its cleanup and wipes both directories, as for any other failing step. The comment saying every step sits in one try stays true. I do not add a separate catch for the pre-check. Surprises there should behave the way surprises anywhere else in restore behave today.

Some comments become false and need mending. The header described the old single post-move check, so it now describes the two-stage flow. The asset loop comment said an absent directory "is left to the validation step, which then rejects it". The pre-check has already rejected that case, so the existence test in the loop is now only a guard. The DB-move loop's comment is still accurate, because it handles only names the restore placed in the normal files dir. The -wal and -shm companions remain unchecked in both stages, as they were.

Nothing in onFullBackup changes. The staging layout, with DB names at the top of the agent's files dir and assets under their paths relative to the DE dir, is what the pre-check reads. No stored format or setting moves. The log messages on the post-move path and in the catch block keep their texts. The new pre-check log uses its own metadata line, so the two failure points can be told apart.

A test should pin down four cases. First, a restored set missing one asset directory, with a complete stale set already in DE, leaves the DE tree byte-for-byte unchanged and empties the normal files dir's names. Second, a restore with no files at all leaves a pre-existing DE DB in place. Third, a complete restored set is moved and kept. Fourth, a complete restored set whose copy walk terminates early, leaving a DE asset directory with no non-empty file, still ends with both directories wiped. Another worthwhile case is a restored video_file holding only a zero-length x.mp4, which must now be rejected before DE is touched rather than after.

@@ -4,10 +4,11 @@
  * takes the three DB files in dbFileNames, then the image and video paths of two records read
  * through the DAO. It stages each one under the agent's normal files dir via nnh.bx, hands the
  * staged file to fullBackupFile and deletes it. onRestoreFinished finds those files in the normal
- * files dir, moves them into the DE files dir, then requires a non-empty main DB and a non-empty
- * file in every assetDirNames directory. If that check fails or any step throws,
- * deleteAllBackupData wipes the same names from both directories, so a partial restore is not
- * kept.
+ * files dir and first requires a non-empty main DB and a non-empty file in every assetDirNames
+ * directory there; an incomplete set is cleared from the normal files dir only and DE storage is
+ * left alone. A complete set is moved into the DE files dir and checked again there. If that
+ * second check fails or any step throws, deleteAllBackupData wipes the same names from both
+ * directories, so a partial restore is not kept.
  */
 package unnamed;
 
@@ -59,21 +60,62 @@
                         "deleteAllBackupData", 182, "CatSmileBackupFileProvider.kt"))
                 .r("Deleting all restored CatSmile data.");
 
+        deleteBackupDataIn(deDir);
+        deleteBackupDataIn(context.getFilesDir());
+    }
+
+    /**
+     * Clears every DB name and asset directory from a single directory; return values are ignored
+     * as in deleteAllBackupData.
+     */
+    private static final void deleteBackupDataIn(File dir) {
         for (String fileName : (List<String>) CatSmileBackupFileProvider.dbFileNames) {
-            File deFile = new File(deDir, fileName);
-            deFile.delete();
-
-            File ceFile = new File(context.getFilesDir(), fileName);
-            ceFile.delete();
+            File dbFile = new File(dir, fileName);
+            dbFile.delete();
         }
 
         for (String dirName : (List<String>) CatSmileBackupFileProvider.assetDirNames) {
-            File deDirPath = new File(deDir, dirName);
-            nnh.bw(deDirPath);
-
-            File ceDirPath = new File(context.getFilesDir(), dirName);
-            nnh.bw(ceDirPath);
+            File dirPath = new File(dir, dirName);
+            nnh.bw(dirPath);
         }
+    }
+
+    /**
+     * The main DB in dir must exist as a regular file with length above zero; the -wal and -shm
+     * companions are not checked.
+     */
+    private static final boolean isMainDbValid(File dir) {
+        File mainDbFile = new File(dir, "catsmile_wallpapers.db");
+        return mainDbFile.exists() && mainDbFile.isFile() && mainDbFile.length() > 0;
+    }
+
+    /**
+     * Every name in assetDirNames must be a directory under dir holding a non-empty regular file
+     * anywhere in its tree; the first directory that fails ends the check. For example, a
+     * video_file tree holding only a zero-length x.mp4 fails.
+     */
+    private static final boolean areAssetDirsValid(File dir) {
+        for (String assetDirName : (List<String>) CatSmileBackupFileProvider.assetDirNames) {
+            File assetDirPath = new File(dir, assetDirName);
+            if (!assetDirPath.exists() || !assetDirPath.isDirectory()) {
+                return false;
+            }
+
+            boolean dirValid = false;
+            nrl walk = new nrl(assetDirPath, 1, null);
+            Iterator iterator = new nrj(walk);
+            while (iterator.hasNext()) {
+                File fileInDir = (File) iterator.next();
+                if (fileInDir.isFile() && fileInDir.length() > 0) {
+                    dirValid = true;
+                    break;
+                }
+            }
+            if (!dirValid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +123,22 @@
         // Every step sits in one try, so any exception, including the IllegalArgumentException
         // from the relative-path check below, reaches the catch that wipes both directories.
         try {
+            // The restored set is judged in the normal files dir before anything reaches DE
+            // storage, so files already in DE cannot make an incomplete restore look complete.
+            // An incomplete set, including a restore that brought nothing back, is cleared from
+            // the normal files dir only; the DE dir and whatever it holds are not touched.
+            File restoredDir = context.getFilesDir();
+            boolean isRestoredDbValid = isMainDbValid(restoredDir);
+            boolean isRestoredAssetsValid = areAssetDirsValid(restoredDir);
+            if (!isRestoredDbValid || !isRestoredAssetsValid) {
+                ((lld) logger.c()
+                        .i("com/google/android/apps/ai/icons/catsmile/repository/backup/CatSmileBackupFileProvider",
+                                "onRestoreFinished", 110, "CatSmileBackupFileProvider.kt"))
+                        .H(isRestoredDbValid, isRestoredAssetsValid);
+                deleteBackupDataIn(restoredDir);
+                return;
+            }
+
             Context deContext = context.createDeviceProtectedStorageContext();
             File dbDir = deContext.getFilesDir();
             // The DE files dir may not exist yet on a freshly restored install; mkdirs simply
@@ -100,13 +158,10 @@
                 }
             }
 
-            // Starts true and is only cleared by the validation loop further down; the copy loop
-            // never changes it.
-            boolean isAssetsValid = true;
             for (String dirName : (List<String>) CatSmileBackupFileProvider.assetDirNames) {
                 File sourceDir = new File(context.getFilesDir(), dirName);
-                // Only asset directories that the restore actually brought back are walked; an
-                // absent one is left to the validation step, which then rejects it.
+                // The check above already required every asset directory in the normal files
+                // dir, so this existence test only guards against one vanishing before the walk.
                 if (sourceDir.exists()) {
                     File destDir = new File(dbDir, dirName);
                     nsf action = new CopyErrorHandler(10);
@@ -215,52 +270,14 @@
             }
 
             dbDir.getClass();
-            File mainDbFile = new File(dbDir, "catsmile_wallpapers.db");
-            // The main DB must exist as a regular file with length above zero; the -wal and -shm
-            // companions are not checked.
-            boolean isDbValid = mainDbFile.exists() && mainDbFile.isFile() && mainDbFile.length() > 0;
-
-            // Every name in assetDirNames must pass; the first directory that fails sets
-            // isAssetsValid to false and stops the loop.
-            Iterator assetIterator = CatSmileBackupFileProvider.assetDirNames.iterator();
-            while (true) {
-                if (!assetIterator.hasNext()) {
-                    break;
-                }
-                String assetDirName = (String) assetIterator.next();
-                File assetDirPath = new File(dbDir, assetDirName);
-
-                boolean dirValid = false;
-                if (assetDirPath.exists()) {
-                    if (assetDirPath.isDirectory()) {
-                        // Any non-empty regular file anywhere in the tree makes the directory
-                        // valid. For example, a video_file tree holding only a zero-length x.mp4
-                        // fails, and the whole restore is then wiped.
-                        nrl walk = new nrl(assetDirPath, 1, null);
-                        Iterator iterator = new nrj(walk);
-                        while (iterator.hasNext()) {
-                            File fileInDir = (File) iterator.next();
-                            if (fileInDir.isFile() && fileInDir.length() > 0) {
-                                dirValid = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!dirValid) {
-                    isAssetsValid = false;
-                    break;
-                }
-            }
+            // The moved set is checked again in DE storage with the same rules, since a copy walk
+            // can end early and leave a partial tree behind.
+            boolean isDbValid = isMainDbValid(dbDir);
+            boolean isAssetsValid = areAssetDirsValid(dbDir);
 
             // Both checks must hold; a valid DB with an asset directory missing from DE storage
             // still counts as invalid.
-            boolean isValid = false;
-            if (isDbValid) {
-                if (isAssetsValid) isValid = true;
-            }
-
-            if (!isValid) {
+            if (!isDbValid || !isAssetsValid) {
                 ((lld) logger.c()
                         .i("com/google/android/apps/ai/icons/catsmile/repository/backup/CatSmileBackupFileProvider",
                                 "onRestoreFinished", 151, "CatSmileBackupFileProvider.kt"))
